A login option button gives no sign that it is being touched. Its background is transparent and nothing in the view reacts to the pressed state, so a user who taps an option cannot tell whether the tap registered, and may tap again or pick a neighbouring option by mistake. While an option is pressed, a subtle round highlight should appear behind its icon, centred on it and kept inside the button at any size. It should be visible on light and dark screens and disappear on release. Icon size, position, click handling and category stay as they are.

LoginOptionView is an image button with a transparent background and an icon kept centred by padding. A plain colour background has no pressed variant, and the class draws nothing of its own, so a press changes nothing on screen unless the icon resource happens to be state-aware, which a login logo probably is not. The click listener still fires, but the user sees nothing until whatever it starts becomes visible. For a login step that probably opens another app or a web page, that gap is long enough to invite a second tap.

The obvious alternative is a stateful background, either a ripple from the theme or a StateListDrawable. A themed ripple depends on the theme of whichever context builds the view, and both an activity and a dialog build these buttons. A state list would fill the whole button, and the parent can stretch that well beyond the icon. Fitting it to the icon would need insets, and a background drawable that reports padding overwrites the view's own padding, which this class relies on for centring. Drawing one disc in onDraw avoids both problems and leaves the background and padding alone.

The disc needs a size, and onSizeChanged is the right place to work it out because horPadding and verPadding are final there. I take the shorter side of the padded box, halve it, and add minIconPadding so that the disc shows a little around the icon. Both paddings are at least minIconPadding, so the resulting diameter never exceeds the view's width or height. Both paddings are also symmetric, so the middle of the view is the middle of the icon, and width / 2f and height / 2f serve as the centre.

Take maxIconSize 40, minIconPadding 4 and a view 100 wide by 60 high, where horPadding is 30 and verPadding is 10. Today a press on it draws the same picture as no press. With the change, the box is 40 by 40, so pressedRadius is 24 and the disc covers x from 26 to 74 and y from 6 to 54, inside the button. For a view 40 by 60 the paddings are 4 and 10, so the box is 32 by 40 and the radius is 20. That disc spans exactly the full width and does not spill into the next option.

Redrawing needs care. View does not invalidate itself on a state change when neither its background nor its image is stateful, so drawableStateChanged has to ask for it. That method also runs for focus, enabled and other states, so I remember the last pressed value in pressedShown and invalidate only when it differs. The superclass constructors can call drawableStateChanged before this class's properties are initialised. At that point isPressed is false and so is the unset Boolean, so the method does nothing, and it never touches pressedPaint, which would still be null.

The colour has to work without knowing the screen behind it. Black at low alpha disappears on a dark screen and white disappears on a light one, so I use mid grey at alpha 51, about 20 percent, which shifts either one visibly. The disc is drawn before super.onDraw, so the icon stays on top at full strength. I leave keyboard focus out, because recent Android versions already draw a default focus highlight over views whose background has no focused state, and a second marker would only compete with it.

Callers find a button by its category and construct it as before, and none of that changes. A test should lay the view out at 100 by 60 and at 40 by 60, draw it to a bitmap with isPressed true, and check that pixels just inside the disc are tinted while the corners stay clear. It should then set isPressed back to false and check that the output matches the unpressed drawing. It should also check that the paddings are still 30 and 10 in the first case.

@@ -2,11 +2,15 @@
  * Shows one login option as an image button with a transparent background, its category's icon and
  * the given click handler. It keeps the category so a shared listener can tell buttons apart.
  * Padding is set once at creation and recomputed on every size change, which keeps the icon
- * centred in a box about funny_dp40 across.
+ * centred in a box about funny_dp40 across. While the button is pressed, a translucent grey disc is
+ * drawn behind the icon, because the transparent background has no pressed look of its own.
  */
 package com.belletec.sdk.login.thirdparty.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 
@@ -19,6 +23,13 @@
 class LoginOptionView(ctx: Context, option: LoginOption, onClick: View.OnClickListener) : AppCompatImageButton(ctx) {
     private val maxIconSize = context.resources.getDimensionPixelSize(R.dimen.funny_dp40)
     private val minIconPadding = context.resources.getDimensionPixelSize(R.dimen.funny_dp4)
+
+    // Mid grey at about 20 percent alpha darkens a light screen and lightens a dark one.
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(51, 128, 128, 128)
+    }
+    private var pressedRadius = 0f
+    private var pressedShown = false
 
     val category: Int
 
@@ -58,5 +69,28 @@
         else
             verticalPadding
         setPadding(horPadding, verPadding, horPadding, verPadding)
+        // The disc reaches minIconPadding past the shorter side of the padded box. A 100 by 60 view
+        // with paddings 30 and 10 has a 40 by 40 box, so minIconPadding 4 gives a radius of 24.
+        // Both paddings are at least minIconPadding, so the disc always fits inside the view.
+        val boxSize = minOf(width - 2 * horPadding, height - 2 * verPadding)
+        pressedRadius = boxSize / 2f + minIconPadding
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The background is not stateful, so a press has to request its own redraw. The superclass
+        // constructor may call this early, so it must not use pressedPaint.
+        if (isPressed != pressedShown) {
+            pressedShown = isPressed
+            invalidate()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The disc goes first so that the icon stays on top of it.
+        if (pressedShown) {
+            canvas.drawCircle(width / 2f, height / 2f, pressedRadius, pressedPaint)
+        }
+        super.onDraw(canvas)
     }
 }
